The service-partner form tests prove less than they promise. The test for a new partner checks only the enterprise and person ids, so a save that lost the typed name, the picked service type or the picked brand would still pass. The refusal test says the form is usable again, yet it stops once the error message has shown and the loading dialog has closed. We want the tests to confirm that everything filled in reaches the server, and that after a refusal the user can save again, with or without correcting the name, without refilling the form.

The test for a new service partner fills a name, a service type and a brand, taps save, and then looks at the body only for the enterprise id E1 and the person id P1. Its own comment says the form asks for neither of those. So the one assertion on the sent request covers exactly the values the user does not enter, and nothing covers the values the user does.

A concrete input shows the hole. Suppose the form sent a body holding just "entId":"E1" and "personId":"P1". Under the present assertion both contains calls are true and the test passes, although the partner has lost its name, its type and its brand. With the stronger check the same body fails at once, because the quoted name Quick Repairs is absent. A body that holds E1, P1, the name, T1 and B1 passes both before and after.

The refusal test has a similar gap between its title and its content. It is documented as showing that the form is usable again, but it ends after the toast text and the closed dialog. A closed dialog is necessary for that and not sufficient. An activity that finishes itself on refusal, or a form that clears the name field, would satisfy both present assertions and still leave the user with everything to type again.

The most direct proof of usable is to use it. After the first refusal I want to check that the activity is not finishing, that the name field still reads Quick Repairs, and then tap save a second time and look at what arrives. If a stale flag swallowed the second tap, no request would come and the wait would not be satisfied. If the picks had been dropped, either the form would stop the save or the body would lack T1 or B1.

The message used in the first refusal, 名称已存在, suggests a second scenario: the user corrects the name and tries again. That deserves its own test, since it pins something different. The new name has to replace the old one in the body, while the type and the brand are carried over without opening the pickers again. I use Quick Repairs North as the corrected name and also assert that the old name no longer appears as a complete quoted value.

That last assertion depends on the quotes. The corrected name starts with the old one, so a plain contains for Quick Repairs is true for either body and proves nothing. With quotes around it, the body carrying "Quick Repairs North" does not match "Quick Repairs", because a space follows Repairs where the closing quote would have to be. The same quoting keeps T1 and B1 from matching by accident inside a longer token.

I check values and not field names for the name, type and brand. The test already relies on entId and personId as keys, but the keys the request uses for the other three do not follow from these lines, and guessing them would make the test fail for the wrong reason. With a single type and a single brand, a quoted guid should turn up whether the request sends a plain value, a joined string or a list. That is probably how the form builds its body, and it is the first thing to confirm when the tests are run.

For the second save I need an answer and a record of the request. Going back to the backend's canned answers looks attractive, because the retry could then succeed. But the present test replaces the dispatcher outright, and nothing in it shows a way to get the earlier one back. A hand-written success answer would mean guessing at the full shape the app accepts. A second refusal is enough here, since the question is what the form sends and not how it reacts to success.

So the anonymous dispatcher becomes a small named one that takes its message and keeps the save requests it receives. It still refuses every request with suc false and errCode 1, exactly as today, so anything else the form asks for after the fill gets the same treatment as before. Only requests whose path starts with the add-partner path are kept. Recording them in the dispatcher also means I do not have to assume how the backend's own request lookup behaves once its dispatcher has been replaced.

Each refused save gets its own dispatcher with its own message. This matters because the wait looks at the latest toast. If both refusals said 名称已存在, the toast from the first would satisfy the wait for the second immediately, and the dialog check would run while the second request was still under way. With 请稍后再试 for the second, the condition is false until a fresh toast arrives. The wait also requires that a save has been received, so a toast raised by some other refused request is not enough alone.

The steps around a refused save are the same each time: install the refusal, tap save, wait, check the toast text and the closed dialog. I put them in one helper that returns the body sent. Neither existing check is lost, and both now run after every refused save, which means the loading dialog has to close the second time too. The helper also asserts that one tap leads to exactly one save, which would expose a button that fires twice after a retry.

The check of the body becomes a shared helper as well, taking the expected name. It keeps the enterprise and person ids, so the retry tests verify those too, and it passes the body as the failure text just as the present assertion does. The default name moves into a constant used by both the fill and the expectations, so the two cannot drift apart. The comment at the top speaks of both service-partner tests and a single refusal test, so it needs to describe the wider set.

Two points about the app still have to be checked. The save button may ignore taps that follow each other very quickly, and under Robolectric the clock may barely move between the two; if so, the test has to let time pass before the second tap. The name field may also look names up when its text changes. For that reason I set the corrected name before the new refusal is installed, so that such a lookup most likely meets the earlier message and not the one being waited for.

What these tests should pin down, then, is a short contract: a save carries the ids, the name, the type and the brand; a refusal shows the server's message, closes the dialog and leaves the form open with its name; and the next save carries the whole partner again, with whatever name stands in the field. The carrier test has no part in this, and no production code needs to change unless one of the stronger checks uncovers a real fault.

@@ -2,9 +2,10 @@
  * Covers the carrier and service-partner forms under Robolectric against the logged-in test
  * backend. Editing a carrier loads its details from a canned answer. A new service partner is
  * filled through faked picker results and then saved. fillServicePartner builds and fills the form
- * for both service-partner tests. The refusal test swaps the server's dispatcher only after the
- * fill, so the save and anything after it get the same refusal, and the test checks that the error
- * toast shows and the loading dialog closes.
+ * for every service-partner test. The refusal tests swap the server's dispatcher only after the
+ * fill, so the save and anything after it get the same refusal. They check that the error toast
+ * shows, that the loading dialog closes, and that a second save, with the name corrected or not,
+ * sends the whole partner again.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +45,10 @@
 /** Adding or editing a carrier or a service partner. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPartnerEntTest {
+
+    private static final String ADD_PARTNER = "/unicron/api/addServicePartner";
+    /** The name fillServicePartner types into the form. */
+    private static final String NAME = "Quick Repairs";
 
     private LoggedInBackend backend;
 
@@ -82,40 +89,66 @@
 
         screen.findViewById(R.id.btnSave).performClick();
 
-        String sent = LoggedInBackend.body(backend.request("/unicron/api/addServicePartner"));
-        // E1 and P1 are expected as the logged-in enterprise and person ids, neither of which the
-        // form asks for.
-        assertTrue(sent, sent.contains("\"entId\":\"E1\"") && sent.contains("\"personId\":\"P1\""));
+        assertWholePartner(LoggedInBackend.body(backend.request(ADD_PARTNER)), NAME);
     }
 
     /** When the server refuses the new service partner, its message shows and the form is usable again. */
     @Test
     public void aRefusedServicePartnerLeavesTheFormUsable() {
         Activity screen = fillServicePartner();
-        // From here on every request gets suc false with errCode 1, so the save is refused and the
-        // backend's own canned answers no longer apply.
-        backend.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"suc\":false,\"errCode\":\"1\",\"message\":\"名称已存在\"}");
-            }
-        });
+        assertWholePartner(saveRefused(screen, "名称已存在"), NAME);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(NAME, screen.<RequestSearchView>findViewById(R.id.edtName).getText().toString());
+        // The second refusal has its own message, so the first toast cannot be taken for it.
+        assertWholePartner(saveRefused(screen, "请稍后再试"), NAME);
+    }
+
+    /** A refused name can be corrected and saved without picking the type and the brand again. */
+    @Test
+    public void aCorrectedNameIsSentAfterARefusal() {
+        Activity screen = fillServicePartner();
+        saveRefused(screen, "名称已存在");
+
+        screen.<RequestSearchView>findViewById(R.id.edtName).setText("Quick Repairs North");
+        String sent = saveRefused(screen, "请稍后再试");
+
+        assertWholePartner(sent, "Quick Repairs North");
+        // The quotes matter: the corrected name starts with the refused one.
+        assertFalse(sent, sent.contains("\"" + NAME + "\""));
+    }
+
+    /** Taps save while the server refuses everything with the message; returns the body sent. */
+    private String saveRefused(Activity screen, String message) {
+        Refusal refusal = new Refusal(message);
+        backend.server.setDispatcher(refusal);
 
         screen.findViewById(R.id.btnSave).performClick();
 
-        // The toast text is the server's message passed through, which the test waits for before
-        // checking it.
-        LoggedInBackend.idleUntil(() -> "名称已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
+        // The toast text is the server's message passed through.
+        LoggedInBackend.idleUntil(() -> !refusal.saves.isEmpty()
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The loading dialog shown for the save must be dismissed on refusal; if it were still
         // showing, the form would stay blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("saves sent by one tap", 1, refusal.saves.size());
+        return LoggedInBackend.body(refusal.saves.get(0));
+    }
+
+    /** Checks that a sent partner has the name, the picked type and brand, and who adds it. */
+    private static void assertWholePartner(String sent, String name) {
+        // E1 and P1 are expected as the logged-in enterprise and person ids, neither of which the
+        // form asks for.
+        assertTrue(sent, sent.contains("\"entId\":\"E1\"") && sent.contains("\"personId\":\"P1\""));
+        assertTrue(sent, sent.contains("\"" + name + "\""));
+        assertTrue(sent, sent.contains("\"T1\"") && sent.contains("\"B1\""));
     }
 
     /** Opens the add-service-partner form and fills its name, one service type and one brand. */
     private static Activity fillServicePartner() {
         Activity screen = Robolectric.buildActivity(AddServiceEntActivity.class).setup().get();
-        screen.<RequestSearchView>findViewById(R.id.edtName).setText("Quick Repairs");
+        screen.<RequestSearchView>findViewById(R.id.edtName).setText(NAME);
         // Each row tap starts a picker, and the next receiveResult is matched to the intent that
         // tap started, so each tap has to come right before its own result, in this order.
         screen.findViewById(R.id.lltServiceType).performClick();
@@ -139,4 +172,23 @@
                 new Intent().putExtra("serviceBrandVOS", brands));
         return screen;
     }
+
+    /** Answers every request with suc false and errCode 1, and keeps the partner saves it gets. */
+    private static final class Refusal extends Dispatcher {
+        // Filled on the server's thread and read on the test's.
+        final List<RecordedRequest> saves = new CopyOnWriteArrayList<>();
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if (request.getPath().startsWith(ADD_PARTNER)) {
+                saves.add(request);
+            }
+            return new MockResponse().setBody("{\"suc\":false,\"errCode\":\"1\",\"message\":\"" + message + "\"}");
+        }
+    }
 }
